Camera padding can only be given one side at a time today, through paddingTop, paddingRight, paddingBottom and paddingLeft. A caller that wants the same inset on every side, or all four sides in one value, has to repeat itself. Any key the caller leaves out becomes null. The parser should also accept a single "padding" key. It can be a number that applies to all sides, or a four-value array in top, right, bottom, left order. Per-side keys still win over it. Every value must be scaled by the display density in the same way as today.

Right now buildCameraOptions reads padding through four calls to getScaledPadding, one for each side key. Each call checks hasKey, multiplies the int by displayMetrics.density, truncates with an int cast and boxes the result. When the key is absent it returns null. The four results then go into the paddingLeft, paddingRight, paddingTop and paddingBottom fields whether or not bounds are present. So a map with no padding keys leaves all four fields null, and a map that wants a 10-unit inset on every side must spell out four keys.

The gap is simply that no key covers all sides at once. The mode, zoom and center handling in this method already follow a "read if present, else keep the default" pattern. A shared padding value fits that pattern naturally: it becomes the default for each side, and the side keys override it. I want the override order to be explicit. A per-side key always beats the shared value, so a caller can write padding 10 with paddingTop 40 and get 40 on top and 10 everywhere else.

There are two shapes worth accepting for the shared key. A plain number is the common case. An array of four numbers in top, right, bottom, left order covers asymmetric insets in one value. That order matches the order the method already computes the sides in, paddingTop first and paddingLeft last. To tell the two shapes apart I use ReadableMap.getType, comparing against ReadableType.Array, and read the array through ReadableArray.size and getInt. Both types come from the React Native bridge package the file already imports ReadableMap from, so I only need two new imports from that same package.

I could have added a single fallback int to the existing getScaledPadding and stopped there. That would handle the number form but not the array form, and it would mean changing a public static signature that other code may call. Instead I keep the three-argument getScaledPadding exactly as it is. I add a four-argument overload that takes an Integer fallback and returns it when the key is missing. Then I add getSharedPadding, which returns an Integer array of four entries that are all null when the "padding" key is absent. With no shared key, every fallback is null and each side resolves exactly as it does today.

Scaling has to behave identically for the shared value. I repeat the same expression, Integer.valueOf((int) (value * density)), rather than scaling after the fact. That keeps the truncation rule the existing javadoc documents: 3 at density 1.5 gives 4.5 and then 4, whether it comes from paddingTop or from padding. A side key's value is scaled by the three-argument method and never combined with the shared value. Override means replacement, not addition.

Consider a map with padding 10 and no side keys at density 2.0. Today all four fields come out null, because getScaledPadding sees none of its keys. With the change, getSharedPadding yields 20 for every entry and each side falls back to 20. Now take padding [10, 20, 30, 40] with paddingLeft 5 at density 1.5. The top becomes 15, right 30 and bottom 45, while left comes from its own key as 7, since 7.5 truncates. The array's 40, which would have been 60, is ignored.

Edge cases need a decision. An array whose size is not four is ambiguous. I could guess at CSS-style shorthand for one, two or three values, but that invites surprises. I throw an IllegalArgumentException naming the size it got instead. A null array value follows the file's existing habit of calling getClass so the failure is an immediate NullPointerException. A "padding" value that is neither an array nor a number goes through getInt in the else branch, and the bridge rejects it there. A number that is not whole is truncated by getInt in the same way the side keys already are.

Nothing else in the method moves. The if/else on bounds still assigns the four local variables to the same fields in both branches. The mode defaults and mode mapping are untouched, duration still starts at 2000, and the callback is still set to null. The local variable names paddingTop and the others stay, so only their right-hand sides change. The comments around the padding block need mending. The one above the assignments says a missing padding key leaves null. That is now only true when both the side key and the shared key are missing, so I reword it. The header comment at the top of the class also describes padding handling and gets a clause about the shared key.

Callers that pass only centerCoordinate, zoom and similar keys get the same CameraStop as before, because getSharedPadding returns four nulls and every fallback is null. The test constructing a stop from a point and zoom therefore still sees null paddings. The new methods are public static, matching getScaledPadding, so a test can exercise them directly.

Tests should pin down several cases. A number applies to all four sides after density scaling. An array maps to top, right, bottom and left in that order. A side key overrides the shared value on its side only. Truncation applies to shared values, as with 3 at 1.5 giving 4. A three-element array raises IllegalArgumentException. A map with neither kind of key still yields null for every side, so the old behaviour is locked in alongside the new one.

@@ -1,16 +1,20 @@
 /*
  * Turns a React Native map of camera settings into a CameraStop. It starts from mode 2 and a
  * duration of 2000, then overrides pitch, heading, center, zoom, duration and mode when their keys
- * are present. It also scales padding by the display density and reads bounds from a GeoJSON
- * feature collection. The center must be a GeoJSON Feature whose geometry is a Point. The abstract
- * methods at the end take no part in this parsing; a subclass supplies them.
+ * are present. It also scales padding by the display density, taking each side from its own key
+ * or else from a shared padding key (a number or a top, right, bottom, left array), and reads
+ * bounds from a GeoJSON feature collection. The center must be a GeoJSON Feature whose geometry
+ * is a Point. The abstract methods at the end take no part in this parsing; a subclass supplies
+ * them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
@@ -51,15 +55,17 @@
             cameraOptions.duration = readableMap.getInt("duration");
         }
         // Each padding is multiplied by the screen density, so paddingTop 10 at a density of 2.0
-        // becomes 20.
+        // becomes 20. A side key wins over the shared padding key, so padding 10 with paddingTop 40
+        // gives 40 on top and 10 on the other sides.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        Integer paddingTop = getScaledPadding(readableMap, density, "paddingTop");
-        Integer paddingRight = getScaledPadding(readableMap, density, "paddingRight");
-        Integer paddingBottom = getScaledPadding(readableMap, density, "paddingBottom");
-        Integer paddingLeft = getScaledPadding(readableMap, density, "paddingLeft");
-        // Paddings are assigned whether or not bounds are given; a missing padding key leaves null
-        // in its field.
+        Integer[] sharedPadding = getSharedPadding(readableMap, density);
+        Integer paddingTop = getScaledPadding(readableMap, density, "paddingTop", sharedPadding[0]);
+        Integer paddingRight = getScaledPadding(readableMap, density, "paddingRight", sharedPadding[1]);
+        Integer paddingBottom = getScaledPadding(readableMap, density, "paddingBottom", sharedPadding[2]);
+        Integer paddingLeft = getScaledPadding(readableMap, density, "paddingLeft", sharedPadding[3]);
+        // Paddings are assigned whether or not bounds are given; a side with neither its own key
+        // nor a shared padding key leaves null in its field.
         if (readableMap.hasKey("bounds")) {
             FeatureCollection bounds = FeatureCollection.fromJson(readableMap.getString("bounds"));
             bounds.getClass();
@@ -105,6 +111,43 @@
         return null;
     }
 
+    /**
+     * Like the three-argument form, but a missing key gives fallback instead of null. The
+     * fallback is returned as it is and is not scaled again.
+     */
+    public static Integer getScaledPadding(ReadableMap readableMap, float density, String key, Integer fallback) {
+        Integer scaled = getScaledPadding(readableMap, density, key);
+        return scaled != null ? scaled : fallback;
+    }
+
+    /**
+     * Reads the "padding" key, which sets all four sides at once. A number applies to every side;
+     * an array holds exactly four values in the order top, right, bottom, left. Each value is
+     * scaled and truncated like the single-side keys. Without the key all four entries are null.
+     */
+    public static Integer[] getSharedPadding(ReadableMap readableMap, float density) {
+        Integer[] padding = new Integer[4];
+        if (!readableMap.hasKey("padding")) {
+            return padding;
+        }
+        if (readableMap.getType("padding") == ReadableType.Array) {
+            ReadableArray sides = readableMap.getArray("padding");
+            sides.getClass();
+            if (sides.size() != 4) {
+                throw new IllegalArgumentException("padding array must hold 4 values, got " + sides.size());
+            }
+            for (int i = 0; i < 4; i++) {
+                padding[i] = Integer.valueOf((int) (sides.getInt(i) * density));
+            }
+        } else {
+            Integer all = Integer.valueOf((int) (readableMap.getInt("padding") * density));
+            for (int i = 0; i < 4; i++) {
+                padding[i] = all;
+            }
+        }
+        return padding;
+    }
+
     public abstract ListenerNode getHead(FutureState future);
 
     public abstract WaiterNode getTail(FutureState future);
